Twitter login only works on devices where the Twitter app is installed. Without it, a tap on the login button ends in an error and no authorization starts, so a user who has an account but not the app cannot sign in at all. Let whoever creates the Twitter provider choose to allow login through the SDK's own web page on such devices, with the outcome reported through the same callback as today. This must be opt-in: a provider created without arguments keeps requiring the app and keeps giving the same error.

The click handler asks Utils.isExistApp whether the package com.twitter.android is present. If it is not, the callback receives an IllegalArgumentException with the text from R.string.twitter_un_install, and the branch that calls client.authorize is never reached. So the installed app is a hard precondition for Twitter login, and this class imposes it before the SDK gets any say.

That precondition is stricter than the SDK needs. To my knowledge, TwitterAuthClient tries the installed app first and, when it cannot use it, opens its own web login page. The capability is already behind the authorize call the class makes; the check in front of it is what keeps users out. For someone with an account but no app, the only way forward today is to install the app and come back.

Simply deleting the check would be the shortest route, but it changes what every existing user of the class gets. AuthManager creates the provider with new TwitterAuth(), and screens behind it may well rely on the install message. The web page also probably depends on how the application is registered with Twitter, for instance on a callback address being set there, which this class cannot verify. So the behaviour has to be chosen deliberately, and the no-argument form has to keep meaning that the app is required.

I put the choice in a constructor argument. The onCreate method is an override, so adding a parameter there would touch the Auth interface and every other provider for something only Twitter needs. A setter would work, but it leaves open what happens if it is called between onCreate and a tap. A final boolean fixed at construction has no such question. Since declaring a constructor with a parameter removes the implicit default one, I also declare the no-argument constructor explicitly and have it pass false, which keeps new TwitterAuth() compiling and behaving as it does now.

The decision itself moves into a small private method, canAuthorize, which returns allowWebLogin || Utils.isExistApp("com.twitter.android", activity). The click handler then asks one question, whether authorization may start, and its two branches stay exactly as they are. I prefer this to a second authorize call for the web case, because the SDK picks the route by itself and a separate branch would only duplicate the callback that reports the user id and name.

Take a device without the app, where isExistApp gives false. Under the present condition, !false is true, so onError gets the IllegalArgumentException. With new TwitterAuth(), canAuthorize evaluates false || false, the negation is true, and the same error is delivered. With new TwitterAuth(true) it evaluates to true without consulting isExistApp, the negation is false, and client.authorize runs. On a device that has the app, isExistApp gives true and all of these end in client.authorize, so allowing web login does not take the app route away from anyone.

The result path needs no new code. The class forwards every activity result to the client without looking at the request code, and the web page, as far as I know, is started for a result in the same way as the app. That forwarding matters just as much for the new route, so I say so in the comment there. If the user closes the page, I expect the SDK to report it through its failure callback, as it would for a cancelled app login; that is worth confirming on a device.

Two comments stop being accurate once the option exists. The header says the click authorizes through the installed Twitter app, and the one above the check says a missing package always produces the exception. Both need to mention the option, otherwise the next reader would take the app requirement as unconditional.

A test should pin down three cases with the app absent or present: the no-argument provider without the app reports an IllegalArgumentException and starts nothing; the provider created with true and no app starts authorization and reports no such error; and either provider with the app present starts authorization. The first is the most important, because it protects what AuthManager gets today. Before anyone switches the option on, a manual run on a device without the app should confirm that the page opens with this application's credentials and that its outcome reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Twitter login runs through the Twitter SDK set up with Fabric. onCreate configures the SDK with
  * app credentials from string resources and creates a TwitterAuthClient. The button click
- * authorizes through the installed Twitter app, and the SDK callback reports the session's user id
- * and name. onActivityResult must be forwarded so the client can complete the authorization it
+ * authorizes through the installed Twitter app. If web login is allowed at construction, a device
+ * without that app goes to the SDK as well, which then shows its own web login page. In both cases
+ * the SDK callback reports the session's user id and name. onActivityResult must be forwarded so
+ * the client can complete the authorization it
  * started, and it needs onCreate to have run first because client is set there.
  */
 package com.dalmedor.boomplayer.auth;
@@ -24,7 +26,26 @@
 import io.fabric.sdk.android.Fabric;
 
 public class TwitterAuth implements Auth{
+    // Whether a login may start on a device that doesn't have the Twitter app.
+    private final boolean allowWebLogin;
     private TwitterAuthClient client;
+
+    /**
+     * Creates a provider that requires the Twitter app to be installed.
+     */
+    public TwitterAuth() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also log in without the Twitter app.
+     *
+     * @param allowWebLogin true to let the SDK show its web login page when the Twitter app isn't
+     *                      installed, false to report an error in that case
+     */
+    public TwitterAuth(boolean allowWebLogin) {
+        this.allowWebLogin = allowWebLogin;
+    }
 
     @Override
     public void onCreate(final Activity activity, View loginButton, AuthCallback authCallback, String platform) {
@@ -38,10 +59,10 @@
             @Override
             public void onClick(View v) {
 
-                // If the package com.twitter.android isn't installed, the callback gets an
-                // IllegalArgumentException carrying a localized message and no authorization
-                // starts.
-                if (!Utils.isExistApp("com.twitter.android", activity)) {
+                // If the Twitter app isn't installed and web login isn't allowed, the callback
+                // gets an IllegalArgumentException carrying a localized message and no
+                // authorization starts.
+                if (!canAuthorize(activity)) {
                     authCallback.onError(platform, new IllegalArgumentException(activity.getString(R.string.twitter_un_install)));
                 } else {
                     client.authorize(activity, new Callback<TwitterSession>() {
@@ -67,7 +88,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the other providers, this passes every result on without checking the request
-        // code and leaves the matching to the client.
+        // code and leaves the matching to the client. The web login page reports back through
+        // here too, so forwarding is needed with or without the Twitter app.
         client.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -75,4 +97,12 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Tells whether a click may start an authorization. The client itself picks between the
+     * Twitter app and the web login page, so with web login allowed the app isn't looked up.
+     */
+    private boolean canAuthorize(Activity activity) {
+        return allowWebLogin || Utils.isExistApp("com.twitter.android", activity);
+    }
 }
